The card section of the user page can show things that are not true. If the counters answer has only the completion percentage, that percentage appears as the comment badge, and with two entries one number can fill both badges. When a permission answer no longer has AppletEnable 1, only the dynamic panel disappears and the card rows stay. A user whose CardEnable is neither 0 nor 1, or is not known yet, can be refused without the permission being requested again. Each badge should show only its own count, the section should appear and disappear as a whole, and a refused user's permission should be rechecked on every start.

The card section of this fragment depends on two answers: the counters from api/account/cornermark and the permission from api/account/BusinessCardPower. Each is handled with its own inline rules, and those rules disagree in several places. The three faults belong to the same section, so I want to settle them together, with one reading of the counters, one reading of the permission and one way to show or hide the views.

The counters come first. The callback takes entry 0 as the completion percentage and entry 1, if present, as the dynamic count. The comment count starts from the last entry of the list, and each entry whose Name contains 评价 then replaces it. The fallback to the last entry has no lower limit on the size of the list, so with a short list the last entry is one that has already been used for something else.

Take a list with one unnamed entry whose Value is 50. The present lines write 完善名片 50%, hide the dynamic badge because the size is not above 1, and then set commentCount from entry 0. The user sees a comment badge of 50 although no comments were reported. With two unnamed entries, 50 and 2, the dynamic badge shows 2 and so does the comment badge, because entry 1 is also the last entry.

There is a mirrored case when the name does match. With 50 followed by an entry named 评价 whose Value is 4, the comment badge correctly shows 4, but the dynamic badge shows 4 as well, since it is read purely by position. So a minimum size for the fallback would not be enough. The rule I want is that one entry feeds one figure.

I therefore separate reading the list from drawing it. readCardCounts keeps entry 0 as the percentage and looks only at the remaining entries for the badges. The last of them whose Name contains 评价 is the comment count. Without a match, the last one is used only if there are at least two of them, which means at least three entries in the whole list. The dynamic count is the first remaining entry that was not chosen for comments, and a missing count is 0.

Under that rule the single entry 50 gives 50% and no badges. The unnamed pair 50 and 2 gives 50%, a dynamic badge of 2 and no comment badge. The pair 50 and 评价 4 gives a comment badge of 4 and no dynamic badge. The unnamed triple 50, 2 and 4, which the present comment uses as its example, still gives 50%, 2 and 4. If the comment entry comes before the dynamic one, as in 50, 评价 4, 2, the dynamic badge now shows 2 instead of 4.

I considered matching the dynamic entry by name too, which would be stricter. The present lines only show a name for the comment entry, so I would have to invent the text that the server sends for the other one. Keeping the position as the fallback is safer. A null or empty list stays a case where nothing is redrawn, as it is today, because such an answer does not contain a percentage to write.

The second fault is in the permission callback. When AppletEnable is 1, showWxView makes seven views visible: the dynamic panel, three card rows and their three divider lines. Otherwise only lvDynamic is hidden. Suppose the first answer has AppletEnable 1 and CardEnable 0. The next start requests the permission again, because CardEnable is 0. If that answer has AppletEnable 0, the panel goes but rvMyCard, rvCardNo and rvComments stay on the page and can still be tapped.

The cause is that showing and hiding use different sets of views. Adding six more lines to the else branch would fix it for now, but the two lists could drift apart again as soon as a row is added. One array of ids in the companion object, walked by showCardSection with a Boolean, makes both directions cover the same views. A null answer follows the same path as AppletEnable 0. It hides the panel today and will hide the rows with it, while the value stored in wxPowerInfo is still not cleared.

One thing has to be checked in the layout. Because showWxView sets the rows to VISIBLE explicitly, they probably start hidden there. If one of them were meant to be visible without the applet, hiding it would be wrong, but the present code treats all seven as a group when it shows them, so I take them as a group when hiding as well.

The third fault is a mismatch between two readings of CardEnable. The click handlers open a screen only when it equals 1, while onStart repeats the request only when the panel is GONE or the value equals 0. With a visible panel and a stored CardEnable of 2, both card taps show the completion dialog, yet no start ever asks again. The same happens if nothing is stored while the panel is visible, because the elvis operator turns null into 1. A single isCardEnabled check, true only for 1, closes both gaps: whoever would be refused is rechecked on the next start.

I could drop the condition and request the permission on every start, but the present code avoids that request for a user whose panel is visible and whose card is enabled, and I keep that saving. The consequence is that a withdrawal which happens while CardEnable is 1 and the panel is visible is not noticed on the next start. That is already so today, and the aim here is to apply an answer correctly once it arrives.

The two guarded handlers also repeat the same let block with a labelled return, so they can share openWithCard, which either runs the given action or shows the completion dialog. What happens after a permitted tap on rvComments keeps its order: open the comments, post false on event_user_unread, hide the badge. A tap before any permission has arrived still shows the dialog. wxPowerInfo stays a public var of the same type. Both MainActivity and DealerMainActivity only create the fragment and call freshData, so neither is affected, and MeTabTest finds views by id, so every id has to stay as it is.

A test should pin down the counter lists of one, two and three entries, with and without a 评价 name, and check both the text and the visibility of tvDynamicCount and tvCommentCount. For the permission it should deliver AppletEnable 1 and then 0, and expect all seven views to be GONE afterwards, then deliver 1 again and expect them back. A last case should store CardEnable 2 with the panel visible, start the fragment again, and expect a new permission request. With CardEnable 1 and a visible panel, it should expect none.

@@ -4,7 +4,8 @@
  * in initView. Every onStart then refreshes the sign-in state and the points, and, for a user
  * whose positionId is "3162", the card counters and the card permissions. Each network callback
  * returns early once the fragment's view is gone, because requireView would throw there. The
- * permission result is kept in wxPowerInfo, and the card click handlers read it later.
+ * permission result is kept in wxPowerInfo, and the card click handlers read it later. The card
+ * section, meaning the dynamic panel and the card rows, is shown or hidden as a whole.
  */
 package com.android.naveco.ui.main_sale
 
@@ -43,6 +44,23 @@
 class UserFragment : AppLazyFragment() {
 
     companion object {
+        /**
+         * Every view of the card section: the dynamic panel, the three card rows and their divider
+         * lines. showCardSection walks this list in both directions.
+         */
+        private val CARD_SECTION_VIEWS = intArrayOf(
+            R.id.lvDynamic,
+            R.id.rvMyCard,
+            R.id.viewLineMyCard,
+            R.id.rvCardNo,
+            R.id.viewLineCardNo,
+            R.id.rvComments,
+            R.id.viewLineComment
+        )
+
+        /** The counter entry whose Name contains this word holds the comment count. */
+        private const val COMMENT_COUNT_NAME = "评价"
+
         @JvmStatic
         fun newInstance(): UserFragment {
             return UserFragment()
@@ -59,6 +77,24 @@
      * screen.
      */
     var wxPowerInfo: PowerInfo? = null
+
+    /**
+     * The figures that the card section shows, read from one counters answer. A count that the
+     * answer does not contain is 0, which hides its badge.
+     */
+    private class CardCounts(
+        val percent: Int,
+        val dynamicCount: Int,
+        val commentCount: Int
+    )
+
+    /**
+     * The only reading of CardEnable on this page. The click handlers use it to open a screen, and
+     * onStart uses it to decide whether to ask for the permission again.
+     */
+    private fun isCardEnabled(): Boolean {
+        return wxPowerInfo?.CardEnable == 1
+    }
 
     override fun initView() {
         initButtonClick()
@@ -77,27 +113,17 @@
             Router.goPublishDynamic(mContext)
         }
         requireView().findViewById<RelativeLayout>(R.id.rvCardNo).setOnClickListener {
-            // Falls through to the dialog whenever the power info is missing or CardEnable differs
-            // from 1. The labelled return only skips the dialog on the enabled path.
-            wxPowerInfo?.let {
-                if (it.CardEnable == 1) {
-                    Router.goMyQrCard(mContext)
-                    return@setOnClickListener
-                }
-            }
-            showComplentDialog()
+            openWithCard {
+                Router.goMyQrCard(mContext)
+            }
         }
         requireView().findViewById<RelativeLayout>(R.id.rvComments).setOnClickListener {
-            wxPowerInfo?.let {
-                if (it.CardEnable == 1) {
-                    Router.goCardComment(mContext)
-                    //更新状态
-                    LiveEventBus.get("event_user_unread", Boolean::class.java).post(false)
-                    requireView().findViewById<TextView>(R.id.tvCommentCount).visibility=View.GONE
-                    return@setOnClickListener
-                }
-            }
-            showComplentDialog()
+            openWithCard {
+                Router.goCardComment(mContext)
+                //更新状态
+                LiveEventBus.get("event_user_unread", Boolean::class.java).post(false)
+                requireView().findViewById<TextView>(R.id.tvCommentCount).visibility=View.GONE
+            }
         }
         // Bound to the fragment's own lifecycle. Any post of true on this key re-fetches the
         // counters, so the badges reappear when new comments arrive.
@@ -195,10 +221,10 @@
             var user = UserHelper.loadUser()
             if(user.positionId == "3162"){
                 getCardDynamicInfo()
-                // The permission request repeats only while the dynamic panel is hidden or the
-                // stored info reports CardEnable 0. If nothing is stored yet, the elvis operator
-                // treats CardEnable as 1, so the panel's visibility alone decides.
-                if (requireView().findViewById<LinearLayout>(R.id.lvDynamic).visibility == View.GONE || (wxPowerInfo?.CardEnable ?: 1) == 0) {
+                // The permission request repeats while the dynamic panel is hidden or the card
+                // rows would still refuse the user. Missing power info counts as refused, just as
+                // it does in the click handlers.
+                if (requireView().findViewById<LinearLayout>(R.id.lvDynamic).visibility == View.GONE || !isCardEnabled()) {
                     getWXCodePermission()
                 }
             }
@@ -230,6 +256,18 @@
             })
     }
 
+    /**
+     * Runs open for a user whose card is enabled. Everyone else, including a user whose permission
+     * has not arrived yet, gets the complete-your-card dialog.
+     */
+    private fun openWithCard(open: () -> Unit) {
+        if (isCardEnabled()) {
+            open()
+        } else {
+            showComplentDialog()
+        }
+    }
+
     private fun showComplentDialog() {
         // Only the confirming choice of the dialog acts, and it opens the card editor.
         ZDialogUtils.showSelectDialog(mContext, null, "请先完善名片") {
@@ -252,17 +290,27 @@
     }
 
     /**
-     * Makes the dynamic panel and the three card rows visible, along with their divider lines.
-     * getWXCodePermission calls it only when AppletEnable is 1.
-     */
-    private fun showWxView() {
-        requireView().findViewById<LinearLayout>(R.id.lvDynamic).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rvMyCard).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.viewLineMyCard).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rvCardNo).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.viewLineCardNo).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rvComments).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.viewLineComment).visibility = View.VISIBLE
+     * Shows or hides the dynamic panel, the three card rows and their divider lines together.
+     * getWXCodePermission passes true only when AppletEnable is 1.
+     */
+    private fun showCardSection(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        for (id in CARD_SECTION_VIEWS) {
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Writes a count into its badge. A zero count hides the badge instead of showing 0.
+     */
+    private fun showBadge(id: Int, count: Int) {
+        val badge = requireView().findViewById<TextView>(id)
+        if (count == 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        }
     }
 
     private fun initButtonClick() {
@@ -335,19 +383,15 @@
                 mContext, "api/account/BusinessCardPower",
                 object : MyStringCallBack<PowerInfo>(mContext, false) {
                     override fun onSuccess(result: PowerInfo?) {
-                        // A null result does not clear a value stored earlier. The panel is still
-                        // hidden below, because null?.AppletEnable is not 1.
+                        // A null result does not clear a value stored earlier. The card section is
+                        // still hidden below, because null?.AppletEnable is not 1.
                         if (result != null) {
                             wxPowerInfo = result
                         }
                         if (view == null) return
-                        if (result?.AppletEnable == 1) {
-                            showWxView()
-                        } else {
-                            // Any AppletEnable other than 1 hides only the dynamic panel. The card
-                            // rows keep whatever visibility they already have.
-                            requireView().findViewById<LinearLayout>(R.id.lvDynamic).visibility = View.GONE
-                        }
+                        // Any AppletEnable other than 1 hides the whole section, so no card row
+                        // shown by an earlier answer stays behind.
+                        showCardSection(result?.AppletEnable == 1)
                     }
 
                 }
@@ -362,59 +406,39 @@
                 object : MyStringCallBack<ArrayList<CountBean>>(mContext, false) {
                     override fun onSuccess(result: ArrayList<CountBean>?) {
                         // Skips the update once the fragment's view is gone, since requireView
-                        // would throw there.
-                        if (view != null) {
-                            // The list is read by position. Entry 0 is the card completion
-                            // percentage and entry 1, if present, is the dynamic count. The
-                            // comment count is taken from a name match, falling back to the last
-                            // entry.
-                            if (result != null && result.size > 0) {
-                                requireView().findViewById<TextView>(R.id.tvCardPercent).text =
-                                    "完善名片 ${result[0].Value}%"
-
-                                // With three entries whose values are 50, 2 and 4 and no name
-                                // match, the view shows 50%, a dynamic badge of 2, and a comment
-                                // badge of 4.
-                                val dynamicCount: Int = if (result.size > 1) {
-                                    result[1].Value
-                                } else {
-                                    0
-                                }
-                                if (dynamicCount == 0) {
-                                    requireView().findViewById<TextView>(R.id.tvDynamicCount).visibility =
-                                        View.GONE
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tvDynamicCount).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.tvDynamicCount).text =
-                                        dynamicCount.toString()
-                                }
-                                // The last entry is the default. Each entry whose Name contains
-                                // the Chinese word 评价 then replaces it, so the last matching entry
-                                // wins.
-                                var commentCount = result[result.size - 1].Value
-                                for (count in result) {
-                                    if (count.Name?.contains("评价") == true) {
-                                        commentCount = count.Value
-                                    }
-                                }
-                                // A zero count hides the badge instead of showing 0. The same rule
-                                // applies to the dynamic count above.
-                                if (commentCount == 0) {
-                                    requireView().findViewById<TextView>(R.id.tvCommentCount).visibility =
-                                        View.GONE
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tvCommentCount).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.tvCommentCount).text =
-                                        commentCount.toString()
-                                }
-                            }
-                        }
+                        // would throw there. An answer without entries leaves the section as it is.
+                        if (view == null || result == null || result.isEmpty()) return
+                        val counts = readCardCounts(result)
+                        requireView().findViewById<TextView>(R.id.tvCardPercent).text =
+                            "完善名片 ${counts.percent}%"
+                        showBadge(R.id.tvDynamicCount, counts.dynamicCount)
+                        showBadge(R.id.tvCommentCount, counts.commentCount)
                     }
 
                 }
             )
+    }
+
+    /**
+     * Splits a non-empty counters answer into its figures, so that no entry feeds two of them.
+     * Entry 0 is always the card completion percentage. Among the other entries, the last one whose
+     * Name contains 评价 is the comment count, and the first one left over is the dynamic count.
+     *
+     * Values 50, 2 and 4 without a name match give 50%, a dynamic count of 2 and a comment count
+     * of 4. Values 50 and 2 without a name match give no comment count.
+     */
+    private fun readCardCounts(entries: List<CountBean>): CardCounts {
+        val badges = entries.drop(1)
+        val namedIndex = badges.indexOfLast { it.Name?.contains(COMMENT_COUNT_NAME) == true }
+        // Without a name match the last entry is the comment count, but only if another entry
+        // remains for the dynamic count.
+        val commentIndex = if (namedIndex < 0 && badges.size > 1) badges.size - 1 else namedIndex
+        val dynamicIndex = badges.indices.firstOrNull { it != commentIndex }
+        return CardCounts(
+            entries[0].Value,
+            if (dynamicIndex != null) badges[dynamicIndex].Value else 0,
+            if (commentIndex >= 0) badges[commentIndex].Value else 0
+        )
     }
 
     private fun updatePersonView(entity: UserMsgInfo?) {
